Four session tests can pass without the situation they are named for ever arising. The offline launch never shows that the running backend was left alone. The launch with rejected tokens never shows that a saved session was there to refuse or that a renewal was tried. The interrupted-refresh test accepts a first call that simply ran to its end. The refused-refresh test would accept an app that gives up at the first 401. Each test should fail when its own premise does not hold, with every present check kept, so that a green run means something.

The common weakness is that these tests check an outcome which more than one history can produce. Each sets up a situation, such as a dead address, an unknown token, a cancelled call or an ended session, and then looks at a screen or a value that would look the same had the situation never come about. What I want is evidence of the situation itself, next to the checks that already exist.

The clearest case is the interrupted refresh. `left` starts as null, the wrapped dispatcher runs `left?.cancel()` when a request for `/api/session/refresh` arrives, and `left` is assigned only when `launch` returns. The dispatcher presumably runs on a server thread, so nothing in these lines orders the assignment before the read. If the dispatcher reads null, the safe call does nothing and the refresh is answered as usual.

The wait afterwards does not notice. It asks for `left?.isCompleted == true`, and a job that finishes normally satisfies that just as a cancelled one does. Take a run where the cancellation is missed: the first profile call is refused, refreshes, is replayed and returns, `isCompleted` is true, and the later call goes through with the new token. The test is green although no screen was left in the middle of anything.

I fix both halves. The job is created lazily before the dispatcher is installed, so `left` is a plain non-null value that the dispatcher captures, and it is started only once the dispatcher is in place. After the wait I assert `left.isCancelled`. For the run above, that value would be false and the test would stop there; for a proper run it is true, because `cancel()` is called before the refresh is answered, so the call cannot have finished by then.

I considered keeping the nullable variable and only marking it volatile, or blocking the dispatcher until it is set. Kotlin does not allow a volatile local, and a latch adds waiting to solve an ordering problem that a lazy start removes outright. `isCancelled` is also true for a job that failed with an exception, but an uncaught failure in that scope should surface on its own, so I accept that. `CoroutineStart` has to be imported, and `Job` is no longer named once the type is inferred.

The offline launch has a different gap. The test logs in against the running backend, points `lorraren.api` at an address where nothing answers, launches, and expects the main tabs with `PREPARER_ID`. Were the property ignored, the launch would reach the running backend, which knows this very user, and the screen and the id would be the same. So I take a copy of `backend.requests` just before the launch and compare it once the main tabs are up. If the log holds only the login traffic both times, the lists are equal; one extra profile request makes them differ, and the failure prints which request it was. This assumes the realtime connection takes its address from the same property, which is probably so but should be checked on the first run.

The launch with rejected tokens swaps the server with `stopAll(); startBackend()` and waits for the login screen. A launch with nothing saved probably ends on that same screen, so if the swap ever wiped storage, the test would pass with no token refused. I therefore check that `userId()` is still `PREPARER_ID` before launching, and that the new server has been asked for a refresh by the time login shows. The existing comment says the server knows neither token, which only matters if both are actually tried.

The refused refresh is similar. The session is ended by a raw logout, the app makes a profile call, and the test waits for the expiry toast and the login screen. An app that treats the first 401 as the end of the session, without trying to renew it, would give exactly that. I count refresh requests before the logout and require the count to have risen when the toast appears: for the app that gives up early it goes from 0 to 0 and fails, while for one that tries once it goes from 0 to 1 and passes.

In that test I also replay the access token after the logout and expect 401. The result of the raw logout call is currently dropped, so a logout that did not take effect shows up only as a toast that never comes. With the replay, the failure names its cause. I read the token with `!!`, because a null bearer would be sent without an Authorization header and could be refused for that reason alone.

Counting refreshes needs a small helper over the request log. I match on the end of the entry, path included, because the entries are a method followed by a path and these tests have no interest in the method. I prefer the log to the backend's refresh counter here, since that counter may well leave refused attempts out. All the present assertions stay as they are, and nothing outside the tests has to change.

@@ -31,8 +31,8 @@
 import com.lorraren.stubs.StandInBackend.Companion.PREP_EMAIL
 import com.lorraren.stubs.StandInBackend.Companion.UNVERIFIED_EMAIL
 import com.lorraren.stubs.StandInBackend.Companion.UNVERIFIED_USER_ID
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -88,6 +88,12 @@
     }
 
     private fun enterCode(code: String) { type(0, code); click("Verifier") }
+
+    /**
+     * How many entries of the backend's request log ask for a token refresh. Entries are
+     * "METHOD path" strings, and only the path matters here.
+     */
+    private fun refreshCalls() = backend.requests.count { it.endsWith(" /api/session/refresh") }
 
     /** A raw call to the stand-in, as another client would make it; returns the HTTP status. */
     private fun call(method: String, path: String, bearer: String?, body: String? = null) = runBlocking(Dispatchers.IO) {
@@ -181,8 +187,12 @@
         // Set after the login so only the launch sees an address where nothing answers. Startup
         // must then fall back to the saved user id.
         System.setProperty("lorraren.api", "http://127.0.0.1:1/api")
+        val seen = backend.requests.toList()
         launch()
         waitFor("main") { rootScreen() is MainFragment }
+        // The backend is still running and would open the same tabs for the same user. Its log must
+        // not have grown, or the launch was never offline.
+        assertEquals("launch stayed offline", seen, backend.requests.toList())
         assertEquals(PREPARER_ID, UserSession.current.id)
         // The user still counts as signed in despite the failed network call.
         assertTrue(AuthRepository.isLoggedIn)
@@ -193,8 +203,13 @@
         AuthRepository.onboardingDone = true
         runBlocking { AuthRepository.login(PREP_EMAIL, PASSWORD) }
         stopAll(); startBackend() // a server that knows neither token
+        // The saved session must survive the change of server, or there is nothing to reject.
+        assertEquals(PREPARER_ID, userId())
         launch()
         waitFor("login") { stackTop() is LoginFragment }
+        // The login screen alone does not show why it opened: the new server must have been asked
+        // to renew the session first.
+        assertTrue("refresh was tried", refreshCalls() > 0)
         // Lets pending work run, then checks that nothing moves the user away from login
         // afterwards.
         idle(1000)
@@ -261,7 +276,9 @@
     fun refreshOutlivesTheScreenThatStartedItSoLaterCallsGoThrough() {
         launchSignedIn()
         backend.expireAccessTokens()
-        var left: Job? = null
+        // Created before the dispatcher that cancels it and started only after that one is in place,
+        // so the refresh can never come in while there is no job to cancel.
+        val left = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) { ApiClient.get("/profile") }
         // Reads the backend's private MockWebServer by reflection so its dispatcher can be
         // wrapped.
         val server = StandInBackend::class.java.getDeclaredField("server").apply { isAccessible = true }.get(backend) as MockWebServer
@@ -272,14 +289,17 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Cancels the first call's coroutine as soon as its refresh request reaches the
                 // server. The refresh itself is still answered.
-                if (request.path == "/api/session/refresh") left?.cancel()
+                if (request.path == "/api/session/refresh") left.cancel()
                 return answer.dispatch(request)
             }
         }
-        left = activity.lifecycleScope.launch { ApiClient.get("/profile") }
+        left.start()
         // A cancelled job also counts as completed, so this waits until the cancellation has
         // settled.
-        waitFor("screen left") { left?.isCompleted == true }
+        waitFor("screen left") { left.isCompleted }
+        // A job that ran to its end counts as completed too. Only a cancelled one shows that the
+        // screen was left in the middle of its refresh.
+        assertTrue("call was cut short", left.isCancelled)
         val ids = mutableListOf<String>()
         activity.lifecycleScope.launch { ids += ApiClient.get("/profile")["data"]["id"].stringValue }
         waitFor("later call") { ids.isNotEmpty() }
@@ -292,12 +312,18 @@
     @Test
     fun refusedRefreshSaysSessionExpiredAndShowsLogin() {
         launchSignedIn()
+        // Not null, since a call without a bearer could get its 401 for that reason alone.
+        val bearer = token(SecureStore.Key.AUTH_TOKEN)!!
+        val before = refreshCalls()
         // the session is ended on the server side (as from another device)
         call("PATCH", "/session/logout", null, """{"refreshToken":"${token(SecureStore.Key.REFRESH_TOKEN)}"}""")
+        assertEquals("server ended the session", 401, call("GET", "/profile", bearer))
         // runCatching stops the failed call's exception from escaping the coroutine. The test
-        // checks the outcome through the toast and the screen instead.
+        // checks the outcome through the toast, the request log and the screen instead.
         activity.lifecycleScope.launch { runCatching { ApiClient.get("/profile") } }
         waitToast("Session expiree, veuillez vous reconnecter")
+        // Giving up at the first 401 would show the same toast, so a refresh must have been sent.
+        assertTrue("refresh was tried", refreshCalls() > before)
         waitFor("login") { stackTop() is LoginFragment }
         assertFalse(AuthRepository.isLoggedIn)
     }
